Stores load again every time the collection selector resumes, and each load sets up the login SDKs from scratch. The passport SDK is initialised again, or the Gigya SDK is re-registered and re-initialised with the same key and data centre, even when nothing about the login has changed. On a screen that is resumed often, this repeats costly SDK start-up work on the main flow. The SDKs should be initialised again only when the login really changes: a different login type, a different Gigya key or data centre, or a different application. The rest of the chain should keep working exactly as it does today.

Right now `onLoaded` does the same work on every stores load. It looks up the store for the selected country and language and reads its "login" object. It sets `loggedIn` and `context` on the `LoginFactory`, then picks a login type. The `PaniniPassport` branch calls `PaniniPassport.getInstance( application )` and `init( application )` unconditionally, and that happens in two places: when there is no login config, and when the type is "passport" or missing. The Gigya branch with a config object always calls `Gigya.setApplication( application )` and `Gigya.getInstance().init( gigya.jwtToken, gigya.uid )`. The comment near the end says plainly that later resumes reuse `collectionList`, so the collection fetch is already skipped on repeat loads. The login set-up is not, and it becomes the costly part of every resume after the first.

The cause is that nothing records what was set up last time. The fix is to remember it. For the passport, that means the application it was initialised for. For Gigya, it means the application, the key and the data centre passed to `init`. The SDK calls are then skipped when the new load asks for exactly the same thing. The cheap parts still run every time. These are the `LoginFactory` fields, the login type, and the four `GigyaAuthService` fields including the screen-set names. The observable state of those objects after a load therefore stays the same as today. Only the repeated SDK initialisation goes away.

The remembered state has to live on the class, not on the instance. `ConfigLoadCallback` creates a new `StoresLoadCallback` for each run of the chain, so an instance field would be empty on every load and save nothing. I keep four private static fields: `passportInitialisedFor`, `gigyaInitialisedFor`, `gigyaInitialisedKey` and `gigyaInitialisedDataCenter`. The key and data centre fields are typed `Object`. That way assigning `gigya.jwtToken` and `gigya.uid` compiles whatever their declared type is, and comparing them with a small null-safe `sameValue` needs no extra import. This callback probably always runs on the main thread, like the dialog and loader calls around it, so I add no synchronisation.

There is one subtlety: the two login kinds are probably not independent. The passport variable is even called `gigya`, so `PaniniPassport.init` probably configures the same Gigya SDK with its own settings. Skipping a Gigya `init` just because the key matches the last Gigya set-up would then be wrong after a passport set-up has run in between. So the passport set-up clears the remembered Gigya state. In the same way, choosing the Gigya type clears the remembered passport application. A switch from one type to the other and back therefore initialises again, exactly as today. Only repeat loads of the same type with the same settings, with no switch to the other of the two types in between, are shortened.

The two passport branches are identical today, so I move them into one private static `setUpPassport( loginFactory, application )`. It sets `LoginType.LoginPassport`, returns early if the passport was already initialised for this application, and otherwise calls `getInstance` and `init`, records the application and clears the Gigya state. With both branches calling it, the rule for skipping lives in one place and cannot drift. The early return also skips `PaniniPassport.getInstance`, which is only needed for the `init` call.

In the Gigya branch the check wraps only the two SDK calls. The SDK is set up again when `gigyaInitialisedFor` is null, when it differs from the current application, or when the remembered key or data centre differ from the values just read from the config. After a successful `init`, the three values are recorded. If `init` throws, the values are never recorded, so the next load tries again. That matches today's behaviour of trying on every load. The clearing of the passport state sits right after the login type is set to Gigya, before the `config != null` check.

That placement matters for a Gigya type with no config object. Today the type is set and neither SDK is touched. After the change this is still true, except that the remembered passport application is forgotten. That is slightly conservative: the passport SDK was not disturbed in that case. But a following passport load then simply initialises again, as it does now, so nothing is lost compared with today. A type such as "sso" touches neither the login type nor any SDK, and it leaves the remembered state alone. That is correct, because nothing was reconfigured.

The null checks guard against a false match at start-up. `passportInitialisedFor` starts out null, so `setUpPassport` compares it with the application only when the application is non-null. Otherwise a null application on the very first load would count as already initialised. For the same reason the Gigya check treats a null `gigyaInitialisedFor` as "never initialised" before comparing anything else. With those guards the first load of each kind always reaches the SDK calls, as it does now.

I also read the locale once per load. `LanguageManager.getInstance().currentLanguage` and `Countries.getInstance().selectedCountry` are read at the top for `findStoreForLocale`, and today they are read again for the collections request. I move `countryLanguage` and `countryCode` up and pass them to both. This saves two singleton lookups. It also makes the store lookup and the collections request use the same locale by construction. The second pair of declarations in the fetch branch goes away, since the variables now exist earlier in the method. The error branch for a null store map is not a repeated path, so its `translate` calls stay as they are.

Here is an example with no "login" object for the locale. On the first load, `setUpPassport` finds `passportInitialisedFor` null, calls `init`, and records the application. On the second resume, the old code calls `PaniniPassport.getInstance` and `init` again. The new code sets `LoginType.LoginPassport` and returns, because the application is the same object. After both loads, `loginFactory.loginType` is `LoginPassport`, `loggedIn` is `Boolean.TRUE`, and `context` is the application, just as before.

A second example is a Gigya config with key "k1" and data_center "eu1" and no screen-set entries. On every load `gigya.jwtToken` becomes "k1", `gigya.uid` becomes "eu1", `sessionId` becomes "Store-RegistrationLogin", and `lastError` becomes "Store-ProfileUpdate", as today. The first load runs `Gigya.setApplication` and `init( "k1", "eu1" )`. A later load with the same values skips both calls. If the store's key changes to "k2", `sameValue` fails and the SDK is initialised with "k2". If a passport load came in between, the Gigya state was cleared, so "k1" is initialised again.

I considered the alternative of holding the parsed store or the whole login object and comparing it between loads. That would mean comparing `c_2` instances whose equality semantics are unknown here. It would also still run the cheap field assignments conditionally, which changes more than needed. Comparing just the values passed to the SDK is precise and minimal. Reusing the HTTP client for the collection request would be the other obvious candidate, but that request only runs while `collectionList` is still null, so it is not the repeated path.

Some comments need updating. The one about key and data_center stays true, since those values still drive the SDK set-up. A short comment at the wrapped `init` explains when it is skipped. Another, at the type selection, explains why the Gigya choice forgets the passport state. The comment that a missing config leaves the SDK uninitialised remains accurate.

A test should pin down several things. Two consecutive loads with no login config call passport `init` once. Two Gigya loads with identical key and data centre call `Gigya.getInstance().init` once, while a changed key or data centre calls it again. The sequence passport, Gigya, passport initialises each SDK on every switch. The `LoginFactory` and `GigyaAuthService` fields hold the same values after each load as they do now. Because the state is static, such tests need to reset it or use a fresh application object between cases.

@@ -28,6 +28,14 @@
 public class StoresLoadCallback extends StoreAvailabilityCache.StoresCallback {
 	public final ConfigLoadCallback configCallback;
 
+	// Stores load again on every resume of the selector, while the login SDKs only need setting up
+	// again when the application, the Gigya key or data centre, or the login type has changed.
+	// A new callback is created for each chain, so this state is kept on the class.
+	private static Application passportInitialisedFor;
+	private static Application gigyaInitialisedFor;
+	private static Object gigyaInitialisedKey;
+	private static Object gigyaInitialisedDataCenter;
+
 	public StoresLoadCallback(ConfigLoadCallback configCallback) {
 		this.configCallback = configCallback;
 	}
@@ -48,9 +56,11 @@
 
 		// With no store for the locale there is no login config, so the passport login is set up
 		// below.
+		// The locale is read once here and reused for the collections request further down.
+		String countryLanguage = LanguageManager.getInstance().currentLanguage;
+		String countryCode = Countries.getInstance().selectedCountry;
 		c_2 store = StoreAvailabilityCache.getInstance().findStoreForLocale(
-				Countries.getInstance().selectedCountry,
-				LanguageManager.getInstance().currentLanguage );
+				countryCode, countryLanguage );
 
 		c_2 loginConfig = null;
 		if( store != null ) {
@@ -65,9 +75,7 @@
 		loginFactory.context = application;
 
 		if( loginConfig == null ) {
-			loginFactory.loginType = LoginFactory.LoginType.LoginPassport;
-			PaniniPassport gigya = PaniniPassport.getInstance( application );
-			gigya.init( application );
+			setUpPassport( loginFactory, application );
 		}
 		else {
 			String type = null;
@@ -84,6 +92,9 @@
 			c_2 config = loginConfig.optJSONObject( "config" );
 			if( type != null && type.equalsIgnoreCase("gigya") ) {
 				loginFactory.loginType = LoginFactory.LoginType.LoginGigya;
+				// The passport set-up probably shares the Gigya SDK, so once the Gigya login is
+				// chosen a later passport load must initialise again.
+				passportInitialisedFor = null;
 				GigyaAuthService gigya = GigyaAuthService.getInstance();
 				// Without a config object, the Gigya login type is set but the SDK is not
 				// initialised.
@@ -106,14 +117,22 @@
 					} else {
 						gigya.lastError = "Store-ProfileUpdate";
 					}
-					Gigya.setApplication( application );
-					Gigya.getInstance().init( gigya.jwtToken, gigya.uid );
+					// The SDK is only set up again when the application, the key or the data
+					// centre differs from the last Gigya set-up.
+					if( gigyaInitialisedFor == null
+							|| gigyaInitialisedFor != application
+							|| !sameValue( gigyaInitialisedKey, gigya.jwtToken )
+							|| !sameValue( gigyaInitialisedDataCenter, gigya.uid ) ) {
+						Gigya.setApplication( application );
+						Gigya.getInstance().init( gigya.jwtToken, gigya.uid );
+						gigyaInitialisedFor = application;
+						gigyaInitialisedKey = gigya.jwtToken;
+						gigyaInitialisedDataCenter = gigya.uid;
+					}
 				}
 			}
 			if( type != null && type.equalsIgnoreCase("passport") ) {
-				loginFactory.loginType = LoginFactory.LoginType.LoginPassport;
-				PaniniPassport gigya = PaniniPassport.getInstance( application );
-				gigya.init( application );
+				setUpPassport( loginFactory, application );
 			}
 		}
 
@@ -124,8 +143,6 @@
 		}
 		else {
 			String collectionsDomain = DomainConfig.getInstance().getDomain( "collections" );
-			String countryLanguage = LanguageManager.getInstance().currentLanguage;
-			String countryCode = Countries.getInstance().selectedCountry;
 			CollectionsLoadCallback collectionsCallback =
 					new CollectionsLoadCallback(this);
 			CollectionFallbackHandler collectionHandler =
@@ -134,4 +151,25 @@
 			httpClient.get( null, collectionsDomain, null, collectionHandler );
 		}
 	}
+
+	// Chooses the passport login and initialises it, unless the passport was already initialised
+	// for this application and no Gigya set-up has run since.
+	private static void setUpPassport( LoginFactory loginFactory, Application application ) {
+		loginFactory.loginType = LoginFactory.LoginType.LoginPassport;
+		if( application != null && passportInitialisedFor == application ) {
+			return;
+		}
+		PaniniPassport gigya = PaniniPassport.getInstance( application );
+		gigya.init( application );
+		passportInitialisedFor = application;
+		// The passport init probably reconfigures the shared Gigya SDK, so a later Gigya load
+		// initialises again even with an unchanged key and data centre.
+		gigyaInitialisedFor = null;
+		gigyaInitialisedKey = null;
+		gigyaInitialisedDataCenter = null;
+	}
+
+	private static boolean sameValue( Object first, Object second ) {
+		return first == null ? second == null : first.equals( second );
+	}
 }
